The QR scanner has no way to light the scene. In a dim room or a car at night, the preview is too dark for the reader to find a code, and the user has no option but to give up.

Tapping the camera preview should switch the device's flash torch on, and tapping again should switch it off. If the device has no torch, the user should see a short message saying so. If the screen is paused and resumed, the light should return to the state the user last chose.

The screen opens the camera in onResume, sets the preview display and the preview callback, and starts the preview. Each frame that arrives in onPreviewFrame before a code is found is decoded as a whole. The first code found makes the activity beep, put the text under "result" and finish. In onPause the callback is cleared and the camera is stopped and released.

Nothing in this flow touches the flash. The only listener registered on mPreview in initListener is the SurfaceHolder callback, so tapping the preview does nothing. The camera parameters are read only to get the preview size and are never written. In poor light the binarizer gets a low-contrast luminance plane. Every frame then ends in NotFoundException and the screen waits forever. That is the gap: a scanner used on the move needs its own light source, and the hardware usually has one.

I want the smallest control that fits this screen. The layout is outside what I am changing, so I cannot add a button to it. The preview surface already covers most of the screen, and tapping it is easy to discover. So I register a View.OnClickListener on mPreview in initListener. I write it as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class. This needs an import of android.view.View.

The state lives in a new boolean, torchOn, next to decoded. It records what the user asked for, not what the hardware is doing right now. That difference matters across a pause. When onPause releases the camera, the flash goes dark with it. When onResume opens a new Camera, the flash starts off. If torchOn were cleared in onPause, a user who locks the screen for a moment would come back to a dark preview. They would have to tap again without knowing why the light went away. So torchOn survives onPause, and onResume re-applies it.

The work on the parameters goes in one private helper, applyTorch(boolean on). It reads camera.getParameters() and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes() and sets it with setParameters. It returns whether this worked. getSupportedFlashModes returns null on devices without a flash, so both null and a missing entry count as failure. setParameters can throw a RuntimeException when a driver rejects a combination. I catch that inside the helper and report false. This keeps the helper from escaping into onResume's try block, where it would show the misleading "无法打开相机" toast even though the camera opened fine.

A second helper, toggleTorch, handles the tap. It returns early when camera is null, because a tap can land while the camera failed to open. It also returns early when decoded is set, because the activity is finishing and lighting the torch for a few milliseconds would only flicker. Otherwise it computes the wanted state and updates torchOn only if applyTorch succeeds. If switching on fails, it shows "此设备不支持闪光灯" through ToastUtils.custom, the same way the file already reports camera trouble. A failed switch-off does not need a message. It cannot really happen, since off is listed whenever torch is.

In onResume I re-apply the torch before startPreview, just after the callback is set. Setting flash parameters before the preview starts is the order most drivers accept. It also means the first frames already benefit from the light. If re-applying fails, which is possible on a device whose flash is in use elsewhere at that moment, I reset torchOn to false. Otherwise a later tap would try to switch off a light that is not lit.

I considered turning the torch on automatically when frames keep failing to decode. The decode loop has no sense of brightness, though, and guessing from a run of NotFoundException would switch the light on whenever there is simply no code in view. A user-controlled toggle is predictable and matches what people expect from scanner screens.

I also considered an intent extra so callers could start the screen with the light on. The caller that launches the scanner only passes a request code. The test builds the activity from an intent and calls setup. Neither needs a new key, and adding one would mean a name other code must learn. The tap alone covers the need. The result contract stays the same: RESULT_OK with the text under "result", then finish.

Here are two examples. First, a phone with a rear flash, where getSupportedFlashModes includes "torch" and "off", in a dark room. Today a tap on the preview has no effect and the frames stay dark. With the change, the first tap finds torchOn false and calls applyTorch(true). "torch" is in the list, so the flash mode is set and torchOn becomes true. A second tap sets "off" and torchOn becomes false.

Second, a tablet whose camera has no flash, so getSupportedFlashModes returns null. Today the tap does nothing and says nothing. With the change, applyTorch(true) returns false at the null check, torchOn stays false, and the toast explains why nothing lit up. Later taps behave the same way, and decoding is untouched.

Now the pause case. The torch is on, the user presses the power button, and later unlocks. onPause releases the camera and the light goes out, but torchOn stays true. onResume opens a fresh camera and calls applyTorch(true) before startPreview, so the light comes back without a tap. The onPause comment is extended to state this, and the class header comment and the Chinese class note now mention the tap, so neither describes a screen without a light. onPreviewFrame and surfaceCreated need no changes. They do not read the flash state, and the parameters they read are not disturbed by a flash-mode change.

A Robolectric test should pin down a few things. It should give the shadow camera parameters that list torch and off, click the preview, and check that the flash mode is "torch". A second click should set the mode to "off". With no supported flash modes, a click should leave the mode unset and show the toast. Finally, after switching on, the test should drive the activity through pause and resume and check that the new camera's flash mode is "torch" again. The existing test that only calls setup should behave as before, because nothing new runs until the preview is clicked or torchOn is true.

@@ -2,11 +2,14 @@
  * Opens the camera while the screen is resumed, hands each preview frame to a ZXing reader, and
  * stops at the first decoded code. On that code it beeps, returns the text under the key result
  * with RESULT_OK, and finishes. The camera is opened in onResume and released in onPause, and the
- * surface callback attaches the preview display once the surface exists.
+ * surface callback attaches the preview display once the surface exists. Tapping the preview
+ * switches the flash torch on or off for dark scenes; the choice is kept while the screen is
+ * paused and applied again when the camera is reopened.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dalrevex.framework.common.base.tools.ToastUtils;
 import com.dalrevex.framework.common.ui.base.BaseActivity;
@@ -26,7 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 说明 :扫描二维码. 解码相机预览帧, 识别成功后以 result 返回文字
+ * 说明 :扫描二维码. 解码相机预览帧, 识别成功后以 result 返回文字. 点击预览切换闪光灯
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +43,11 @@
      * ignored.
      */
     private boolean decoded;
+    /**
+     * Whether the user asked for the torch. It outlives onPause so the light comes back when the
+     * camera is reopened in onResume.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
     @Override
     protected void initListener() {
         mPreview.getHolder().addCallback(this);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,11 @@
             // with the real holder.
             camera.setPreviewDisplay(mPreview.getHolder());
             camera.setPreviewCallback(this);
+            // A freshly opened camera has its flash off, so a torch the user switched on before the
+            // pause is set again here.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             ToastUtils.custom("无法打开相机");
@@ -81,6 +101,45 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also turns the torch off; torchOn is left as it is so onResume
+            // can light it again.
+        }
+    }
+
+    /**
+     * Switches the torch to the other state. Does nothing while the camera is closed or a code has
+     * been decoded, and tells the user when the device cannot light the torch.
+     */
+    private void toggleTorch() {
+        if (camera == null || decoded) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else if (wanted) {
+            ToastUtils.custom("此设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off.
+     *
+     * @return false when the device offers no such flash mode or refuses the parameters
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
